The discounted-goods rows on the home page can show another item's data after scrolling. A label made only of commas, such as ",,", leaves the tag chips exactly as the recycled row had them. Labels with empty parts, such as ",包邮" or "a,,b", show blank bordered chips and push real tags past the third slot. If the image load or the refund calculation throws, every field after it keeps the previous item's text. Each row should show only its own item: blank parts are skipped, and a failure in one field leaves that field empty.

The adapter reuses row views through the TTLAllGoodsViewHolder tag, so whatever a bind does not write stays from the last item shown in that row. The class comment already says every bind must set each field it uses. The body of getView keeps that rule only on the happy path.

The tag chips are the clearest case. The label string is checked with TextUtils.isEmpty, then split on commas, and three branches handle a length of 1, 2, or more than 2. Java's String.split drops trailing empty strings. A label of "," or ",," therefore gives an array of length 0. It passes the empty check, matches none of the branches, and the three chips keep the visibility and text the recycled row had. A row whose label is ",," can show the previous item's "包邮" and "新品" chips as though they were its own.

Empty parts in the middle or at the front cause a second, smaller problem. ",包邮" splits into "" and "包邮", so the length-2 branch shows an empty first chip with its orange or green border and puts "包邮" second. "a,,b,c" splits into four parts. The more-than-2 branch shows "a", an empty chip and "b", and drops "c", which is a real tag. The existing comment also admits that hidden chips keep an earlier row's text. That is harmless while they stay hidden, but it means a chip's content never fully belongs to the current bind.

The third problem is the outer try/catch. It wraps everything from the Glide call to the labels, and the catch is empty. The comment above it says anything that throws there leaves the rest of the row with stale text. If Glide.with(mContext) throws, for example because the context is no longer usable, the title, both prices, the refund, the remaining count and the tags are never written, and the row shows the previous item's values next to this item's type badge and click target. MoneyUtil.moneySub probably parses its two arguments. If it throws on a price it cannot handle, the refund, the remaining count and the tags are all skipped the same way. The quantity code already shows the better pattern: its own inner catch blanks readypay instead of letting the failure reach the outer catch.

I want each bind to start from an empty row and then fill what it can. The simplest form is a small private helper, clearRow, called right after the click listener is set and before the item is read. It blanks title, per_pay, handprice, tv_return and readypay, and hides and clears all three chips. I do not reset the type badge or the click listener in it, because both are already set unconditionally on every bind above this point. I also leave the image alone. The Glide call sets its own placeholder, and I don't want to guess at Glide's clearing API.

Clearing alone would turn stale text into blank text whenever something throws, which is better but still loses data that could have been shown. So I narrow the failures as well. The Glide call gets its own try with an empty catch, matching the file's existing style, and the text fields go in a second try. An image failure then no longer blanks the title or prices. The refund goes in an inner try like the quantity's: on any exception it sets tv_return to "" and the remaining count and tags are still bound. The outer catch stays as a last guard. Its comment changes to say that whatever it swallows is left blank by clearRow, not stale.

For the chips I want one routine that handles every label shape the same way, not more branches. The bindLabels helper takes the holder and the raw label and walks the split parts in order. It skips any part that is empty or only whitespace, and puts each remaining part into the next free chip until all three are used. After that, every chip that got nothing has its text set to "" and its visibility set to INVISIBLE. INVISIBLE stays, not GONE, because the old comment explains the choice: it keeps the tag row's space so rows keep the same height. I show a non-blank part as it is, without trimming. That keeps "包邮" or " 包邮" exactly as the current code displays them, and changes only which parts become chips. clearRow can reuse the helper by passing null, which takes the empty path and hides all three chips.

I considered a fourth branch for d_label.length == 0. That would fix ",," but not ",包邮" or "a,,b,c", and it would add a fifth copy of the same setText/setVisibility pairs. A loop over an array of the three TextViews fixes all these cases in one place. It also makes "at most three tags" a property of the array length, not of which branch was hit. The styling block above still sets colours and backgrounds on titilelab1 to titilelab3 directly, and it does not change. The helper only touches text and visibility.

Some examples. A label of ",," today leaves the chips as the recycled row had them, say "包邮" and "新品" visible and the third hidden. With the new lines, split gives no parts, nothing is filled, and all three chips are cleared and INVISIBLE. A label of "a,,b,c" today shows "a", an empty bordered chip and "b". With the new lines the empty part is skipped and the chips read "a", "b", "c". A single "包邮" behaves as before: chip one shows it, chips two and three are hidden, and they are now also cleared.

Now a row where moneySub throws, with stock "10" and sold "4". Today tv_return, readypay and the chips keep the previous item's text. With the new lines the refund shows "" and readypay shows "6", which is stock minus sold as the existing comment describes. The tags come from this item's label. The title and prices are written before the subtraction, so they were already correct and stay so.

The comments need to match the code. The class comment changes from a demand that each bind set each field to a statement that each bind first blanks every text field and chip. The comment about swallowed exceptions leaving stale text goes away. The comment about branches setting text only on visible chips is dropped, and the comment about splitting and keeping three parts moves to the helper's Javadoc with the blank-part rule. The Pic_info_url comment gains a note that an image failure is kept apart from the text.

Nothing a caller uses changes. The constructor, setonTTLAllGoodsAdapterOnClickListener and the TTLAllGoodsAdapterOnClickListener interface stay as they are. The home adapter still builds this adapter with a context and list and registers its listener the same way. The click still reports the goods_id at the bound position, and the bigtype styling is untouched. The new helpers are private and use only TextView, View and TextUtils, which the file already imports. The holder's fields are private, but an outer class can read its inner class's private fields, so the helpers can reach them directly.

A test with a ListView and a few beans should pin down the following. A label of ",," bound into a row that previously showed two tags leaves all three chips INVISIBLE with empty text. ",包邮" puts "包邮" in the first chip. "a,,b,c" fills the chips with "a", "b" and "c". A label with four or more non-blank parts shows only the first three. A bean whose prices make the subtraction throw still shows its remaining count and tags, with an empty refund.

@@ -4,7 +4,7 @@
  * quantity and up to three tags come from list_ttlall. Tapping a row hands its goods_id to the
  * listener registered through setonTTLAllGoodsAdapterOnClickListener; without one, taps do
  * nothing. Views are inflated once per recycled row and cached in a TTLAllGoodsViewHolder tag, so
- * every bind must set each field it uses.
+ * every bind first blanks each text field and tag chip before filling them from its own item.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -152,24 +152,34 @@
 
             }
         });
-        // Anything else in this block that throws is swallowed, leaving the rest of the row
-        // with stale recycled text.
+        // Every text field and tag chip is blanked before this item's values are written, so a
+        // bind that fails part way shows empty fields rather than the previous item's text.
+        clearRow(itemView);
         HomeTTlAllBean.DataBean.Convient bean = list_ttlall.get(position);
         try {
             // Pic_info_url is loaded as is, while the store adapters map their image paths through
-            // a URL map.
+            // a URL map. A failure here is kept apart so the text below is still filled.
             Glide.with(mContext).load(bean.getPic_info_url())
                     .error(R.drawable.default_picture_s)
                     .placeholder(R.drawable.default_picture_s)
                     .fitCenter()
                     .into(itemView.img);
+        } catch (Exception e) {
+        }
+        try {
             itemView.title.setText(bean.getTitle());
             // Market price is shown as the prepaid amount and discount price as the offer; the
             // refund text is computed by MoneyUtil.moneySub from these two values.
             itemView.per_pay.setText("预付¥" + bean.getMarket_price());
             itemView.handprice.setText("¥" + bean.getDiscount_price());
-            String money = MoneyUtil.moneySub(bean.getMarket_price(), bean.getDiscount_price());
-            itemView.tv_return.setText("返还¥" + money);
+            try {
+                String money = MoneyUtil.moneySub(bean.getMarket_price(), bean.getDiscount_price());
+                itemView.tv_return.setText("返还¥" + money);
+            } catch (Exception e) {
+                // A price pair the subtraction cannot handle leaves the refund blank; the
+                // remaining count and tags below are still filled.
+                itemView.tv_return.setText("");
+            }
             try {
                 // Remaining count is stock minus sold, e.g. stock 10 and sold 4 shows 6; a value
                 // that is not an integer blanks the field instead of reaching the outer catch.
@@ -179,43 +189,53 @@
                 itemView.readypay.setText("");
             }
             // 标签
-            String label = bean.getLabel();
-            // Label is split on commas after the empty check; only the first three parts are
-            // shown and extra ones are dropped.
-            // INVISIBLE rather than GONE keeps the tag row's space so rows stay the same height.
-            if (TextUtils.isEmpty(label)) {
-                itemView.titilelab1.setVisibility(View.INVISIBLE);
-                itemView.titilelab2.setVisibility(View.INVISIBLE);
-                itemView.titilelab3.setVisibility(View.INVISIBLE);
-            } else {
-                String[] d_label = label.split(",");
-                // Each branch sets text only on the chips it makes visible, so hidden chips may
-                // still hold an earlier row's text.
-                if (d_label.length == 1) {
-                    itemView.titilelab1.setText(d_label[0]);
-                    itemView.titilelab1.setVisibility(View.VISIBLE);
-                    itemView.titilelab2.setVisibility(View.INVISIBLE);
-                    itemView.titilelab3.setVisibility(View.INVISIBLE);
-                } else if (d_label.length == 2) {
-                    itemView.titilelab1.setText(d_label[0]);
-                    itemView.titilelab1.setVisibility(View.VISIBLE);
-                    itemView.titilelab2.setText(d_label[1]);
-                    itemView.titilelab2.setVisibility(View.VISIBLE);
-                    itemView.titilelab3.setVisibility(View.INVISIBLE);
-                } else if (d_label.length > 2) {
-                    itemView.titilelab1.setText(d_label[0]);
-                    itemView.titilelab1.setVisibility(View.VISIBLE);
-                    itemView.titilelab2.setText(d_label[1]);
-                    itemView.titilelab2.setVisibility(View.VISIBLE);
-                    itemView.titilelab3.setText(d_label[2]);
-                    itemView.titilelab3.setVisibility(View.VISIBLE);
+            bindLabels(itemView, bean.getLabel());
+
+        } catch (Exception e) {
+            // Anything still thrown here leaves the remaining fields blank from clearRow.
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Blanks every text field and hides and clears all three tag chips, so a recycled row never
+     * keeps the previous item's values for fields this bind does not reach.
+     */
+    private void clearRow(TTLAllGoodsViewHolder itemView) {
+        itemView.title.setText("");
+        itemView.per_pay.setText("");
+        itemView.handprice.setText("");
+        itemView.tv_return.setText("");
+        itemView.readypay.setText("");
+        bindLabels(itemView, null);
+    }
+
+    /**
+     * Fills the three tag chips from a comma separated label. Parts that are empty or only
+     * whitespace, such as the gap in "a,,b" or a label made only of commas, are skipped; the
+     * first three remaining parts are shown as they are and extra ones are dropped. Every chip
+     * without a part has its text cleared and is made INVISIBLE rather than GONE, which keeps the
+     * tag row's space so rows stay the same height.
+     */
+    private void bindLabels(TTLAllGoodsViewHolder itemView, String label) {
+        TextView[] chips = {itemView.titilelab1, itemView.titilelab2, itemView.titilelab3};
+        int shown = 0;
+        if (!TextUtils.isEmpty(label)) {
+            String[] d_label = label.split(",");
+            for (int i = 0; i < d_label.length && shown < chips.length; i++) {
+                if (TextUtils.isEmpty(d_label[i].trim())) {
+                    continue;
                 }
-            }
-
-        } catch (Exception e) {
-        }
-        return convertView;
-
+                chips[shown].setText(d_label[i]);
+                chips[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < chips.length; i++) {
+            chips[i].setText("");
+            chips[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
